When a code check succeeds, the step that writes the signature, phone, verify type and code into the next page's arguments is copied out twice: once for a logged-in account without a more specific route, and once for no login. Keep it in one place so the two paths cannot drift apart.

checkSuccess chooses the next page's arguments. A logged-in account with meta that needs personal info or interest labels gets a narrow set of keys. Every other path gets the same four puts: "sig", "phone", "verity_type" set from verifyType, and "verity_code". Those four lines appear in full in the last else of the logged-in branch and again in the outer else for a user who is not logged in. The key strings are literals, probably the same ones the following page reads. If one copy gains or renames a key and the other does not, a logged-in user and a logged-out user would reach the next page with different arguments, and nothing would point out the mismatch.

I will move the four puts into one private helper that takes the bundle, the signature and the code. It reads phone and verifyType from the fragment, as the inline lines do now. Both else branches then call it. I am not trying to merge checkSuccess with login, even though their meta routing looks alike. login never checks whether meta is null, does not look at the login state, and in its last case writes only "phone" with no sig or code. A shared routing method would either change one of them or need flags that hide that difference. The duplication within checkSuccess is exact, and removing it changes no behaviour.

Order and values stay as they are: the helper writes sig, phone, verity_type and verity_code in the same order with the same keys. Nothing outside the fragment calls this path directly, so no caller changes. A test should confirm that both the logged-out path and the logged-in fall-through produce a bundle containing those four entries and the current verifyType.

Example: a user who is not logged in, with sig "s1", code "1234", phone "13800000000" and verifyType register. Today the outer else writes sig "s1", phone "13800000000", verity_type register and verity_code "1234". After the change the helper writes the same four entries. A logged-in account whose meta has sex 1, a positive birthday and is_label true reaches the inner else. It gets the same four entries both now and after the change.

@@ -381,16 +381,10 @@
                 LogUtil.d("login account isIs_label");
                 bundle.putInt("verity_type", 10);
             } else {
-                bundle.putString("sig", sig);
-                bundle.putString("phone", phone);
-                bundle.putInt("verity_type", verifyType);
-                bundle.putString("verity_code", verityCode);
+                putVerifyResult(bundle, sig, verityCode);
             }
         }else {
-            bundle.putString("sig", sig);
-            bundle.putString("phone", phone);
-            bundle.putInt("verity_type", verifyType);
-            bundle.putString("verity_code", verityCode);
+            putVerifyResult(bundle, sig, verityCode);
         }
 
         nextPage(true, bundle);
@@ -456,6 +450,17 @@
         }
 
         nextPage(true, bundle);
+    }
+
+    /**
+     * Writes the verified code result into the next page's arguments: the signature, the phone,
+     * the current verify type and the code itself.
+     */
+    private void putVerifyResult(Bundle bundle, String sig, String verityCode) {
+        bundle.putString("sig", sig);
+        bundle.putString("phone", phone);
+        bundle.putInt("verity_type", verifyType);
+        bundle.putString("verity_code", verityCode);
     }
 
     private void showVerifyCodeError(String message) {
